Effect descriptions for vanilla effects stop counting once an effect gets very strong. From level 22 upward, speed, strength, health boost, absorption, luck, hunger and the other effects that scale by level all show the level 21 figures, so a condition with a huge amplifier is described wrongly. Those lines should show the figures for the real level, up to amplifier 255, with anything higher read as 255. Lines that double or halve per step, the 100 percent caps, the plain sentences and everything up to level 21 must read exactly as they do now.

The built-in text for a vanilla effect comes from `vanilla`, and the first thing it does is clamp the amplifier to the range 0 to 20. Everything after that works from the clamped value: `level` is `amp + 1`, and every number in the switch is built from one of the two. So the highest level any line can describe is 21, whatever the effect is really running at.

The comment on the clamp says why it exists: it keeps the shifts in range. That is a good reason for the five rows that shift, which are `instant_health`, `instant_damage`, `regeneration`, `poison` and `wither`. It is no reason at all for rows like `20 * level` or `4 * level`, which are nowhere near overflow at any amplifier a running effect is likely to have. The limit is needed by a few rows but is paid for by all of them.

It also contradicts the method's own documentation, which says the displayed level is `amplifier + 1`. Above amplifier 20 that is untrue today.

Take `health_boost` at amplifier 49, which is level 50. The present code clamps 49 to 20, gets level 21 and shows 84. The right figure by the row's own formula is 4 times 50, so 200, and that is what the new row gives. `speed` at amplifier 99 shows 420 now and will show 2000. At amplifier 20 both versions show 84 and 420, so the results part ways only from amplifier 21 on.

Simply raising the upper bound is the tempting fix, and it is wrong. Java uses only the low five bits of an `int` shift count, so `50 >> 32` is 50 again, and a regeneration effect at amplifier 32 would claim to heal every 2.5 seconds. The doubling rows break even earlier: `4 << 29` is negative and `4 << 30` is 0. The shifting rows really do need their own bound, separate from the one on the input.

That points at the shape of the solution: each effect should say how its number scales, and the limit should belong to the kind of scaling that needs it. There are really only four recurring kinds here: a fixed step per level, the same with a cap at 100, a value that doubles, and an interval that halves. I give each a small helper and bound the shift inside the doubling and halving ones at 20 steps, the point where those rows stop today. Their output therefore stays the same at every amplifier, including the ones above 20.

I could keep the switch and carry two clamped variables through it, one for the linear rows and one for the shifts. It would work, but the next person to add a row would have to know which variable is safe, and picking the wrong one compiles happily and looks right at low levels. With named kinds of scaling that choice is made by naming the behaviour, so I prefer to replace the switch with a table from effect name to the function that computes its numbers.

The table helps `hasVanillaLine` as well. Today it builds a whole line at amplifier 0 only to compare it with null, and needs a comment to explain why any amplifier would do. With names as keys it becomes a lookup: either the name is in `PLAIN` or it is in the table. The answer is the same for every name, because the switch returns null only through its default branch and its cases become the table's keys one for one.

`PLAIN` can stay as it is. Those effects have no numbers, so moving them into the table would only give them a function that returns nothing. The existing check for them in `vanilla` stays too, ahead of the table lookup, and they still go through the call without arguments. A name found in neither place still gives null, which is what lets `does` fall through to the description and modifier text. The comment there speaks of a single built-in table, so I reword it to name both.

Three rows do not fit a shared kind. `haste` fills in two numbers, and `mining_fatigue` pairs a stepped percentage with a per-level one, so they keep their arithmetic in the table directly, as does `hunger` with its division. `hunger` is worth following at the far end: at amplifier 255 it computes 40.0 / 256, which is 0.15625 and comes out as 0.16, where the present clamp gives 40.0 / 21, or 1.9. `slowness` and `resistance` reach their cap of 100 long before level 21, so the wider range does not alter them.

One oddity remains on purpose. The second number of `mining_fatigue` has no cap, and it already shows 110 at amplifier 10. It now keeps climbing with the level like the other uncapped rows. Whether it should stop at 100 depends on how its translation reads, which still has to be checked, and it is a different question from the frozen level, so I leave the formula alone.

The input still needs some bound. A negative amplifier has to read as 0, as it does now, because a negative shift count or a level of zero would produce nonsense, and `hunger` divides by the level. For the top I use 255, which as far as I know is the highest amplifier the game keeps on a running effect. The largest step is 20, so the biggest linear figure is 5120, and no row can overflow.

For callers the signatures stay put. The condition views and samples in the client code pass an effect and an amplifier to `does` and take the list it returns, so they compile as before and simply receive the right figures for strong effects. The translation keys and the number and order of the arguments are unchanged too, with integers still passed as integers and formatted numbers as strings, so no language file has to follow.

A test should pin the boundary first: `health_boost` gives 84 at amplifier 20, 88 at 21 and 1024 at 255, and 256 gives the same as 255. It should then hold the shifting rows still by checking that `regeneration` reads as every tick at amplifiers 6, 20 and 32, and that `instant_health` at 40 equals its value at 20. Last, a negative amplifier should match amplifier 0, and `hasVanillaLine` should agree with `vanilla` being non-null for every name in `PLAIN`, every name in the table and one unknown name.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.locale.Language;
@@ -15,7 +17,8 @@
 /**
  * Sentences describing running effects.
  *
- * <p>Vanilla effects with a built-in line use a {@code melnevex_core.condition.effect.<name>} key.
+ * <p>Vanilla effects with a built-in line use a {@code melnevex_core.condition.effect.<name>} key,
+ * filled in with the numbers for the amplifier the effect is running at.
  * Any other effect uses its own {@code <key>.description} translation when one exists, followed by
  * its attribute modifiers rendered with their own attribute names.
  */
@@ -27,6 +30,42 @@
             "night_vision", "glowing", "slow_falling", "dolphins_grace", "bad_omen",
             "hero_of_the_village", "darkness", "trial_omen", "raid_omen", "wind_charged",
             "weaving", "oozing", "infested", "breath_of_the_nautilus");
+
+    /** The highest amplifier the game keeps on a running effect; anything above is read as this. */
+    private static final int MAX_AMPLIFIER = 255;
+
+    /** The most steps a number doubles or halves, which keeps the shifts in range. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * The numbers shown in every other built-in line, by effect name, computed from an amplifier
+     * between 0 and {@link #MAX_AMPLIFIER}.
+     */
+    private static final Map<String, IntFunction<Object[]>> NUMBERS = Map.ofEntries(
+            Map.entry("speed", perLevel(20)),
+            Map.entry("slowness", percent(15)),
+            Map.entry("haste", amp -> new Object[] {20 * (amp + 1), 10 * (amp + 1)}),
+            Map.entry("mining_fatigue", amp -> new Object[] {
+                    number(100.0 * (amp == 0 ? 0.3 : amp == 1 ? 0.09 : amp == 2 ? 0.0027 : 8.1E-4)),
+                    10 * (amp + 1)}),
+            Map.entry("strength", perLevel(3)),
+            Map.entry("weakness", perLevel(4)),
+            Map.entry("instant_health", doubling(4)),
+            Map.entry("instant_damage", doubling(6)),
+            Map.entry("jump_boost", perLevel(1)),
+            Map.entry("regeneration", halving(50)),
+            Map.entry("poison", halving(25)),
+            Map.entry("wither", halving(40)),
+            Map.entry("resistance", percent(20)),
+            // For example, level 3 gives 13.333…, which is shown as 13.33.
+            Map.entry("hunger", amp -> new Object[] {number(40.0 / (amp + 1))}),
+            Map.entry("health_boost", perLevel(4)),
+            Map.entry("absorption", perLevel(4)),
+            Map.entry("saturation", perLevel(1)),
+            Map.entry("levitation", perLevel(1)),
+            Map.entry("luck", perLevel(1)),
+            Map.entry("unluck", perLevel(1)),
+            Map.entry("conduit_power", perLevel(20)));
 
     private EffectText() {
     }
@@ -48,7 +87,7 @@
         if (id == null) {
             return out;
         }
-        // A vanilla effect missing from the built-in table falls through to the description and
+        // A vanilla effect in neither PLAIN nor NUMBERS falls through to the description and
         // modifier text used for other effects.
         if (id.getNamespace().equals("minecraft")) {
             Component line = vanilla(id.getPath(), amplifier);
@@ -81,48 +120,20 @@
 
     /** True when the vanilla effect has a built-in line. */
     public static boolean hasVanillaLine(String name) {
-        // Any amplifier works for this check, because whether a line exists depends only on the
-        // name.
-        return vanilla(name, 0) != null;
+        return PLAIN.contains(name) || NUMBERS.containsKey(name);
     }
 
     /** {@code amplifier} is the raw amplifier; the displayed level is {@code amplifier + 1}. */
     static Component vanilla(String name, int amplifier) {
-        // Clamping keeps the shifts below in range. Without it, a negative amplifier would shift
-        // by a negative count and a large one would overflow the result.
-        int amp = Math.clamp(amplifier, 0, 20);
-        int level = amp + 1;
         String key = key(name);
         if (PLAIN.contains(name)) {
             return Component.translatable(key);
         }
-        return switch (name) {
-            case "speed" -> Component.translatable(key, 20 * level);
-            // Capped at 100. For example, level 7 gives 105, which is shown as 100.
-            case "slowness" -> Component.translatable(key, Math.min(100, 15 * level));
-            case "haste" -> Component.translatable(key, 20 * level, 10 * level);
-            case "mining_fatigue" -> Component.translatable(key,
-                    number(100.0 * (amp == 0 ? 0.3 : amp == 1 ? 0.09 : amp == 2 ? 0.0027 : 8.1E-4)),
-                    10 * level);
-            case "strength" -> Component.translatable(key, 3 * level);
-            case "weakness" -> Component.translatable(key, 4 * level);
-            // Doubles with each amplifier step: 4, 8, 16, and so on.
-            case "instant_health" -> Component.translatable(key, 4 << amp);
-            case "instant_damage" -> Component.translatable(key, 6 << amp);
-            case "jump_boost" -> Component.translatable(key, level);
-            // For example, amplifier 0 gives 50 ticks, which is every 2.5 seconds. Amplifier 6 or
-            // higher shifts down to 0 and is shown as every tick.
-            case "regeneration" -> Component.translatable(key, every(50 >> amp));
-            case "poison" -> Component.translatable(key, every(25 >> amp));
-            case "wither" -> Component.translatable(key, every(40 >> amp));
-            case "resistance" -> Component.translatable(key, Math.min(100, 20 * level));
-            // For example, level 3 gives 13.333…, which is shown as 13.33.
-            case "hunger" -> Component.translatable(key, number(40.0 / level));
-            case "health_boost", "absorption" -> Component.translatable(key, 4 * level);
-            case "saturation", "levitation", "luck", "unluck" -> Component.translatable(key, level);
-            case "conduit_power" -> Component.translatable(key, 20 * level);
-            default -> null;
-        };
+        IntFunction<Object[]> numbers = NUMBERS.get(name);
+        if (numbers == null) {
+            return null;
+        }
+        return Component.translatable(key, numbers.apply(Math.clamp(amplifier, 0, MAX_AMPLIFIER)));
     }
 
     /** An interval in ticks as a cadence: every tick, or every so many seconds. */
@@ -133,6 +144,29 @@
         }
         // For example, 25 ticks gives 1.25 seconds.
         return Component.translatable("melnevex_core.condition.every_seconds", number(ticks / 20.0));
+    }
+
+    /** One number that grows by {@code step} with each level. */
+    private static IntFunction<Object[]> perLevel(int step) {
+        return amp -> new Object[] {step * (amp + 1)};
+    }
+
+    /** Like {@link #perLevel}, capped at 100. For example, 15 at level 7 gives 105, shown as 100. */
+    private static IntFunction<Object[]> percent(int step) {
+        return amp -> new Object[] {Math.min(100, step * (amp + 1))};
+    }
+
+    /** One number that doubles with each amplifier step: 4, 8, 16, and so on. */
+    private static IntFunction<Object[]> doubling(int first) {
+        return amp -> new Object[] {first << Math.min(amp, MAX_STEPS)};
+    }
+
+    /**
+     * A cadence whose interval halves with each amplifier step. For example, 50 ticks is every 2.5
+     * seconds at amplifier 0; amplifier 6 or higher shifts down to 0 and is shown as every tick.
+     */
+    private static IntFunction<Object[]> halving(int ticks) {
+        return amp -> new Object[] {every(ticks >> Math.min(amp, MAX_STEPS))};
     }
 
     /** A number as a bare integer, or with at most two decimals and no trailing zeros. */
